The reconnect loop is slow to notice that the endpoint has moved. If the URI changes while an attempt is still running, the loop stays with the old address until that attempt ends by itself. If the URI changes during the pause after an ordinary failure, the whole reconnect delay still passes first. A user whose host comes back at a new address waits for no reason. A URI change should cut the pause short and, after about two seconds in which a nearly finished attempt may still succeed, replace a running attempt. Each such switch should be logged.

The loop takes the endpoint from `endpointFlow`, creates a nested lifetime and calls `reconnectManager.connectTransport(attemptLifetime.lifetime, currentEndpoint)`. If that call returns, the loop breaks. If it throws something that is neither a cancellation nor one of the two special failures, the loop reads the configured delay, logs it and calls `delay(waitTime)`. Neither of these two suspension points looks at `endpointFlow`, so a new value published during either of them has no effect until it ends.

The file's own header shows that a URI change is meant to matter. It says that the special failures normally end the loop, but that the loop retries at once if the URI changed meanwhile. That rule only helps after an attempt has failed, and only for those failures. An ordinary failure goes to the delay even when a fresh address is already in the flow, and an attempt that hangs on a dead address does not reach any check at all.

Both gaps have the same shape: some suspending work should run until it finishes or until the URI is no longer the one it was started for. I therefore want one private helper, `finishesBeforeUriChange`, that takes the work as a suspending lambda and returns true if the work completed and false if the change won. The connect call and the delay both go through it, so the two places cannot drift apart.

Inside the helper I start the work with `async` and a second coroutine that waits for the URI change, both under `coroutineScope`, and then `select` on whichever ends first. The work's clause comes first, and `select` is biased towards its first clause, so an attempt that is already complete when both are ready is kept. The `finally` block cancels both children, and `coroutineScope` does not return until they have stopped. That ordering matters for the connect call, because the attempt's lifetime must not be terminated while the attempt is still using it.

A simpler idea is to poll the flow in short slices of the delay. That would handle the pause with some lag, but it does nothing for a hanging attempt. Another idea is to terminate the attempt's lifetime from outside when the URI changes. The attempt would then probably fail with some exception that depends on the transport, and the loop would have to guess whether that exception was a real failure. Cancelling the coroutine and returning false states the reason directly.

Abandoning an attempt at the very moment the URI changes would be too eager. The old address may still work, and an attempt that is nearly done is worth more than a fresh start. So the change must last for a grace period, `ATTEMPT_GRACE`, which is two seconds, before the attempt is dropped. If the original URI returns within that time, `awaitUriChange` goes back to waiting, because the attempt is aimed at the right address again. The pause has nothing to lose, so it passes `Duration.ZERO`; `withTimeoutOrNull` with a zero timeout gives null at once, and the same function covers both cases without a special branch.

Take an attempt to `A` that hangs for 30 seconds, with the flow switching to `B` after 3 seconds. Under the present lines `connectTransport` keeps running for `A`, and `B` is not tried until the 30 seconds are over and any delay that follows has passed as well. Under the new lines the change is seen at 3 seconds, the grace period ends at about 5 seconds, the attempt is cancelled, its lifetime is terminated, and the next pass of the loop reads the current endpoint. If the attempt to `A` completes at 4 seconds instead, `connected` is true and the loop breaks as it does today.

For the pause, suppose the configured delay is 10 seconds, an attempt to `A` fails with an ordinary exception, and the URI becomes `B` one second later. Today the remaining 9 seconds are still spent in `delay(waitTime)`. With the helper the wait ends after about one second. If the URI had already changed before the failure, the wait ends almost immediately, because `endpointFlow.first` matches the current value of a `StateFlow`. With an unchanged URI the full 10 seconds pass, so the configured value keeps its meaning.

Failures need care, since the attempt now runs in a child coroutine. An ordinary exception from `async` fails the surrounding `coroutineScope`, which rethrows it, so it still arrives in the same `catch` blocks. This holds even if `select` has just picked the other clause, because a failed scope cannot return a value. A `CancellationException` thrown by the attempt itself does not fail the scope, but `onAwait` rethrows it, so it still reaches the first `catch` and leaves the loop as before. Cancellation from outside interrupts `select` and stops both children.

An abandoned attempt is not a failed one. The helper returns false instead of throwing, so none of the `catch` blocks runs, and the loop only terminates the nested lifetime and goes round again. If the attempt answers its cancellation with an ordinary exception, that exception does count as a failure, but the pause that follows it ends at once because the URI already differs. The next attempt is therefore not held up in either case.

One assumption deserves a check. The existing comment says that the nested lifetime owns the live transport after success, and I rely on that: if `connectTransport` tied long-lived coroutines to its caller's job instead, `coroutineScope` would wait for them and never report success. Cancellation also only helps quickly if the connect code is cooperative. If it blocks, the helper waits for it to finish, which is no faster than today but still safe.

Rapid changes cannot turn this into a busy loop, since an attempt is only dropped after a change that lasted through the grace period, and a shortened pause needs a new URI too. An endpoint that keeps moving faster than a connection can be made could still starve the loop, but in that case every attempt is aimed at an address that has already been replaced. I accept that and do not add a limit on abandoned attempts.

The switch should be visible in the session log, because otherwise a pause that ends early looks like a wrong delay. The helper writes one message with the old URI, the current URI and what was interrupted, through the same `logSession` call and logger that the loop uses elsewhere. The header and the class comment describe the new rule as well. The constructor keeps its three parameters, so the reconnection manager that creates the loop with a flow, itself and the ping tracker needs no change.

A test should use virtual time and a `MutableStateFlow`. It should pin down that a hanging attempt is cancelled two seconds after a lasting URI change and its lifetime terminated, that a return to the first URI within that time leaves the attempt alone, and that an attempt finishing inside the grace period is kept. For the pause, it should show that a new URI ends it at once and that an unchanged URI does not shorten it. One more case should check that an exception thrown by the attempt reaches the loop with its type unchanged.

@@ -3,7 +3,9 @@
  * background watcher on it, then keeps trying to connect the transport to the latest endpoint
  * value. Failures of the two special kinds end the loop by rethrowing, unless the endpoint URI
  * changed meanwhile, in which case it retries at once. Any other failure waits the configured
- * reconnect delay and retries. After success it cancels the watcher, reports and logs the elapsed
+ * reconnect delay and retries, but a URI change ends that wait early. An attempt that is still
+ * running when the URI changes is cancelled after a short grace period, and the loop goes on with
+ * the latest endpoint. After success it cancels the watcher, reports and logs the elapsed
  * time, then suspends; log text comes from a companion string table filled at class initialization
  * and decoded per entry on first use.
  */
@@ -19,16 +21,27 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 /**
  * Holds the state for a single reconnect loop.
+ *
+ * The loop follows [endpointFlow] at every stage before the connection is established: a new URI
+ * ends the pause between attempts at once, and it replaces a running attempt if the change lasts
+ * longer than the grace period.
  */
 internal class ReconnectLoop(
   private val endpointFlow: StateFlow<ConnectionSettings>,
@@ -68,9 +81,16 @@
 
       val attemptLifetime = sessionLifetime.createNested()
       try {
+        val attemptEndpoint = currentEndpoint
+        val connected = finishesBeforeUriChange(attemptEndpoint, ATTEMPT_GRACE, "connecting") {
+          reconnectManager.connectTransport(attemptLifetime.lifetime, attemptEndpoint)
+        }
         // On success the nested lifetime stays alive, since it now owns the live transport.
-        reconnectManager.connectTransport(attemptLifetime.lifetime, currentEndpoint)
-        break
+        if (connected) break
+
+        // The abandoned attempt has stopped by now, so its resources can be released. It did not
+        // fail, so the next attempt starts without a pause.
+        attemptLifetime.terminate()
       }
       catch (e: CancellationException) {
         attemptLifetime.terminate()
@@ -108,7 +128,11 @@
             // failure, and the cancellable delay lets cancellation interrupt the wait.
             val waitTime = ConfigHolder.instance.reconnectDelay().value()
             reconnectManager.logSession(ThinClientSession.logger, decryptString(1272558630 - 461, -1272558630 - 11854, SEED.toInt()) + e.message + decryptString(1272558630 - 462, 1272558630 - 711, SEED.toInt()) + waitTime.toString(), e)
-            delay(waitTime)
+            // The failure says nothing about a new address, so a URI change ends the wait at once,
+            // also when the URI had already changed before the attempt failed.
+            finishesBeforeUriChange(currentEndpoint, Duration.ZERO, "waiting to reconnect") {
+              delay(waitTime)
+            }
           }
         }
       }
@@ -126,7 +150,64 @@
     awaitCancellation()
   }
 
+  /**
+   * Runs [block] and returns true once it completes. If the endpoint URI stops matching [endpoint]
+   * for longer than [grace] before that, cancels [block], waits until it has stopped and returns
+   * false. Exceptions thrown by [block] are rethrown; [activity] names the work in the log.
+   */
+  private suspend fun finishesBeforeUriChange(
+    endpoint: ConnectionSettings,
+    grace: Duration,
+    activity: String,
+    block: suspend () -> Unit,
+  ): Boolean {
+    val finished = coroutineScope {
+      val work = async { block() }
+      val uriChange = launch { awaitUriChange(endpoint, grace) }
+      try {
+        // select prefers its first clause, so work that is already complete is never discarded.
+        select<Boolean> {
+          work.onAwait { true }
+          uriChange.onJoin { false }
+        }
+      }
+      finally {
+        work.cancel()
+        uriChange.cancel()
+      }
+    }
+    if (!finished) {
+      reconnectManager.logSession(
+        ThinClientSession.logger,
+        "Endpoint changed from ${endpoint.uri} to ${endpointFlow.value.uri} while $activity, retrying now",
+        null
+      )
+    }
+    return finished
+  }
+
+  /**
+   * Suspends until the endpoint URI has differed from the one in [endpoint] for [grace]. A return
+   * to the original URI within that time starts the wait again.
+   */
+  private suspend fun awaitUriChange(endpoint: ConnectionSettings, grace: Duration) {
+    while (true) {
+      endpointFlow.first { it.uri != endpoint.uri }
+      // With a zero grace this gives null at once, so the first change counts.
+      val restored = withTimeoutOrNull(grace) {
+        endpointFlow.first { it.uri == endpoint.uri }
+      }
+      if (restored == null) return
+    }
+  }
+
   companion object {
+    /**
+     * How long a running attempt may go on after the endpoint URI changed, so that one which is
+     * about to succeed is not thrown away.
+     */
+    private val ATTEMPT_GRACE = 2.seconds
+
     private const val SEED = 129142349226455L
 
     /**
